Binding a row in the goods list mixes unrelated jobs in one method: it reaches into the row holder to fill its views, decides on the badge by comparing with a bare "2", and builds the whole launch of the detail screen inside a click listener that is created anew every time a row is bound. This makes a small change to any of them harder to read and check. Separate filling a row, reacting to a tap and opening the detail screen. What users see, and the extras the detail screen receives, must stay exactly as they are.

The binding method currently does three jobs in sequence. It copies the goods name, service name, amount and image into the holder's views, it installs a click listener that assembles an Intent for GoodDetailNewActivity, and it decides whether the ziying image is visible. Every view access goes through the holder from outside, although the view fields are private to HomeTypeHolder. Java allows that for a nested class, but it is a sign that the code sits on the wrong side of the boundary.

The click handling adds most of the weight. Each bind allocates a new lambda that captures that row's itemData, and the comment above it has to explain that this is what keeps a recycled holder correct. The explanation is true, but the same guarantee comes more simply if the holder remembers the item it is showing and one listener, installed when the holder is constructed, reads that item at the moment of the tap.

So I give HomeTypeHolder a bind method that takes the item, stores it in a field and fills the views. The adapter's onBindViewHolder then only looks up the entry for the position and hands it over. The existing remark that a position maps straight to mList still describes what is left there, so it stays where it is.

Launching the detail screen is a different concern from filling views, so I put it in a private openDetail method on the adapter, which already owns the context used to start activities. HomeTypeHolder is a non-static inner class, so it can call that method and use mContext without being handed either. Making the holder static would mean passing a context and a callback into it, which is more machinery than this tidy-up needs.

The class also has a public mOnItemClickListener field, and routing taps through it might look tempting. I leave it alone. Binding does not consult it today, and starting to do so would change what a tap does for anyone who sets it. The job here is to rearrange the existing behaviour, so a tap keeps opening the detail screen directly.

The badge decision is an if and else whose branches differ only in the constant passed to setVisibility. One call with a conditional says the same thing and still writes the visibility on every bind, which is the part that matters for recycling. I also name the bare "2", because at the comparison nothing says what that value stands for. The name only describes the effect that this adapter gives it, namely that the row carries the badge.

Take a goods type of "2" with a goods id of 57. Today the comparison is true, ziying becomes VISIBLE, and a tap sends "goodid" as the string "57" along with the item's own "GmCode" and "stock" values. Afterwards hasBadge is true, ziying becomes VISIBLE, and the tap reaches openDetail with the same item and puts the same three extras in the same order. The id is still concatenated with an empty string, so the receiving screen keeps getting text.

Now suppose that same holder is recycled for an item of type "1" with id 58. Today the else branch sets GONE, and the fresh listener captures the new item, so a tap sends "58". With the new arrangement hasBadge is false, visibility is GONE, and the stored item has been replaced at the start of bind, so the listener installed once reads the new item and also sends "58". Storing the item before touching any view keeps the two from drifting apart.

There is one moment when the stored item is null: between constructing the holder and its first bind. RecyclerView binds a holder before it lays the row out for the user, so no tap should arrive in that window. I do not add a null check for it, since it would hide a real mistake. A goods type of null is a separate matter: calling equals on it throws today, and I keep the operands in the same order so that it still does, rather than quietly altering how bad data shows up.

Data changes deserve a thought as well. The fragment that uses this adapter clears it and then adds a new list, and a row from the earlier data could in principle still be tapped before the next layout. The present listener holds its captured item in that case, and the holder's field holds the very same object until the next bind. Looking the item up again by adapter position at tap time would behave differently there and could even miss, which is why I prefer the stored reference.

Little else has to move. The opening comment of the file describes tapping and the badge in terms that stay true, but it is worth a sentence on who does what now, so that a reader knows where to look. The constructor's remark that the badge is shown or hidden during binding also remains accurate. No import is needed, because every type involved is already used in the file, and no public or overridden signature changes.

If a test is written, it should bind one holder twice, first with type "2" and then with another type, and check the visibility after each bind. It should then click the row and assert that the started Intent targets GoodDetailNewActivity and carries the second item's id as a String, plus that item's "GmCode" and "stock". That sequence covers the only real risk in this restructuring, which is a reused row that still answers for the item it showed before.

@@ -4,6 +4,8 @@
  * GoodDetailNewActivity with the goods id as a string under "goodid", and the "GmCode" and "stock"
  * extras from the same item. Data comes in through addAll and clear, and each call redraws every
  * row.
+ * Each holder fills its own views and remembers the item it shows, and the adapter opens the detail
+ * screen for that item when the row is tapped.
  */
 package com.fenmebex.home.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class GmAllGoodAdapter extends RecyclerView.Adapter<GmAllGoodAdapter.HomeTypeHolder> {
+    // Rows whose goods type equals this value show the ziying badge.
+    private static final String BADGE_GOODS_TYPE = "2";
+
     private final Context mContext;
     private final LayoutInflater inflater;
     private final ArrayList<GetGmGoodsBean.UsersListBean> mList;
@@ -81,31 +86,7 @@
     @Override
     public void onBindViewHolder(HomeTypeHolder holder, final int position) {
         // Position maps straight to mList, one row per entry.
-        final GetGmGoodsBean.UsersListBean itemData = mList.get(position);
-        holder.good_name.setText(itemData.getGoodsName());
-        holder.daili_name.setText(itemData.getServiceName());
-        holder.money.setText(itemData.getGmMoney());
-        Glide.with(mContext).load(itemData.getGoodsImg()).into(holder.img);
-
-        // The listener is set again on each bind and captures this row's itemData, so a recycled
-        // holder opens the item it currently shows.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
-            // Adding "" makes the id a String, so the activity receives "goodid" as a string
-            // whatever type getGoodsId returns.
-            intent.putExtra("goodid", itemData.getGoodsId() + "");
-            intent.putExtra("GmCode", itemData.getGmCode());
-            intent.putExtra("stock", itemData.getStock());
-            mContext.startActivity(intent);
-        });
-
-        // Visibility is set in both branches so that a recycled holder that showed the badge hides
-        // it again for other goods types.
-        if (itemData.getGoodsType().equals("2")) {
-            holder.ziying.setVisibility(View.VISIBLE);
-        } else {
-            holder.ziying.setVisibility(View.GONE);
-        }
+        holder.bind(mList.get(position));
     }
 
 
@@ -119,6 +100,21 @@
         return mList.size();
     }
 
+    /**
+     * Opens the detail screen for one goods item.
+     *
+     * @param itemData the item of the tapped row
+     */
+    private void openDetail(GetGmGoodsBean.UsersListBean itemData) {
+        Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
+        // Adding "" makes the id a String, so the activity receives "goodid" as a string
+        // whatever type getGoodsId returns.
+        intent.putExtra("goodid", itemData.getGoodsId() + "");
+        intent.putExtra("GmCode", itemData.getGmCode());
+        intent.putExtra("stock", itemData.getStock());
+        mContext.startActivity(intent);
+    }
+
 
     class HomeTypeHolder extends RecyclerView.ViewHolder {
         private final TextView daili_name;
@@ -126,6 +122,8 @@
         private final TextView money;
         private final ImageView img;
         private final ImageView ziying;
+        // The item this holder currently shows, replaced on every bind.
+        private GetGmGoodsBean.UsersListBean itemData;
 
         public HomeTypeHolder(View view) {
             super(view);
@@ -135,6 +133,28 @@
             img = view.findViewById(R.id.img);
             // The ziying badge is shown or hidden for each row during binding.
             ziying = view.findViewById(R.id.ziying);
+
+            // The listener is set once and reads itemData at the time of the tap, so a recycled
+            // holder opens the item it currently shows.
+            itemView.setOnClickListener(v -> openDetail(itemData));
+        }
+
+        /**
+         * Fills the row with one goods item.
+         *
+         * @param itemData the item to show
+         */
+        void bind(GetGmGoodsBean.UsersListBean itemData) {
+            this.itemData = itemData;
+            good_name.setText(itemData.getGoodsName());
+            daili_name.setText(itemData.getServiceName());
+            money.setText(itemData.getGmMoney());
+            Glide.with(mContext).load(itemData.getGoodsImg()).into(img);
+
+            // Visibility is set on every bind so that a recycled holder that showed the badge hides
+            // it again for other goods types.
+            boolean hasBadge = itemData.getGoodsType().equals(BADGE_GOODS_TYPE);
+            ziying.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
         }
     }
 
